The download button in the album header knows only two states, 下载 and 已下载. While an album is downloading it still reads 下载, and tapping it asks for the download again. The page that owns the header should be able to report how many tracks are finished out of how many, and to say when the download has ended. Meanwhile the button should show that count, and a tap should show the progress in a toast instead of starting another download. A downloaded album still reads 已下载, and progress must not carry over to a different album. Pages that report nothing see no difference.

The download part of the header is driven by one boolean. When album.isFlagOne() is true, the icon and text are selected and the text is 已下载; otherwise both are unselected and the text is 下载. There is nothing in between, so an album that is halfway through a download looks exactly like one nobody has touched.

The click handler has the same blind spot. For the download icon or its text it tests isFlagOne(), shows the 专辑已下载 toast if it is set, and otherwise calls listener.onDownload(). During a running download the flag is presumably still unset, so a second tap lands in onDownload() again. Whether the listener tolerates that still has to be checked, but the header should not invite it.

Take an album of 12 tracks with 3 finished and the flag unset. Under the present lines the text is 下载, the icon is unselected, and a tap calls onDownload(). With the new state, the owner calls showDownloadProgress(3, 12), the text becomes 3/12, the icon stays unselected, and a tap shows 正在下载 3/12 without calling the listener.

The header cannot work out progress by itself, because all it consults here is the album flag. The information has to come from the owner. AudioAlbumDetailActivity builds the header with an AlbumActionListener and passes the album through setData, so it is the natural place to report from. It lives in another package, which is why the two new methods have to be public.

I considered adding a query method to AlbumActionListener so the header could ask for progress. That would force every implementer to change, and the header would still not know when to ask. Pushing two numbers in is simpler and leaves the constructor and the listener alone. An owner that never reports keeps a total of zero, and with that the text, the selected states and the click all follow the flag as they do today.

I store the finished count and the total as two ints and treat a total above zero as a running download. A separate boolean would only add a combination that could contradict the numbers. A percentage is another option, but a plain count says more about an album made of tracks, and a short form such as 3/12 probably fits the space the text already has.

The selected states and the text move out of refresh() into a private refreshDownloadState(). Reports can arrive once per track, and calling the whole of refresh() each time would redo everything it does, including loading the cover image. The helper only touches the download icon and text, and refresh() calls it at the point where the flag was tested before, so both routes share a single rule for the label.

Visibility stays where it is. refresh() shows the download pair for base types 65 and 80 and hides it in the other branch, and the helper never calls setVisibility. A report for an album whose download button is hidden therefore changes the text of a hidden view and does not make the button appear.

The flag has to win over progress. If the album is marked as downloaded, the text is 已下载 whatever was reported last, and the click handler tests the flag first for the same reason. I also drop the stored numbers at that moment. Otherwise an album whose flag is cleared later, say because its files are deleted, would suddenly show an old 12/12 again on the next refresh.

Changing albums is the other way for progress to go stale. setData now forgets it when the object passed in is not the one already held, and keeps it when the same object is set again, since that is merely a redraw. Comparing references means a reloaded copy of the same album loses its count until the next report. I accept that, because a brief 下载 is better than showing one album's count on another.

Odd inputs need a defined result. A finished count outside the range is moved into it, so showDownloadProgress(15, 12) gives 12/12 and a negative count gives 0/12. A total of zero or less means there is nothing to show, so it behaves like clearDownloadProgress() and the text returns to 下载. If no album is set, the helper returns early, and the first setData with a real album starts with no progress.

Reaching 12/12 does not switch the label to 已下载 on its own. The flag is the authority for that, and the count alone does not prove that the album has been marked. The owner has to clear the progress when the download ends, including on failure or cancellation; if it forgets, taps keep producing the progress toast rather than a retry. That is the main obligation this places on callers, so the method comment states it, along with the need to call on the main thread.

The header does not check which album a report belongs to. A late report from a previous album would be shown on the current one, so an owner that swaps albums must stop reporting for the old one. Passing the album along with every report would close that gap, but for a detail page with a single header it seems more ceremony than it is worth.

A test should pin down the label and the tap together. With the flag unset, a report of 3 of 12 gives 3/12 and a tap does not reach onDownload(); after clearDownloadProgress() the text is 下载 and a tap reaches it once. With the flag set, the same report leaves 已下载, and clearing the flag and refreshing gives 下载. Setting a different album after a report gives 下载, setting the same object keeps 3/12, and a header with no reports behaves as before.

@@ -4,7 +4,8 @@
  * texts, visibility and selected states from it. Clicks on each icon or its text go to the
  * AlbumActionListener. Collect changes made elsewhere arrive through a CollectReceiver registered
  * while the view is attached. Its CollectListener writes to the package-private album, collectIcon
- * and collectText fields.
+ * and collectText fields. The owner can report a running download, and the download text then
+ * shows finished and total tracks until the download ends or another album is set.
  */
 package com.dorvetra.audio.series;
 
@@ -65,6 +66,12 @@
 	private TextView playAllText;
 	private AlbumActionListener listener;
 	private CollectReceiver collectReceiver;
+	/**
+	 * Finished and total tracks of the running download, as last reported by the owner. The total
+	 * is 0 while no download is reported.
+	 */
+	private int downloadFinished;
+	private int downloadTotal;
 
 	public AlbumHeaderView(Activity parent, float scale, AlbumActionListener listener) {
 		// The views are built on the application context, not on the activity.
@@ -201,16 +208,7 @@
 				if(ResourceTypes.baseType(album.getType()) == 65 || ResourceTypes.baseType(album.getType()) == 80){
 					downloadIcon.setVisibility(View.VISIBLE);
 					downloadText.setVisibility(View.VISIBLE);
-					// FLAG_ONE switches the download selector and its text to the 已下载 state.
-					if (album.isFlagOne()) {
-						downloadIcon.setSelected(true);
-						downloadText.setSelected(true);
-						downloadText.setText("已下载");
-					}else {
-						downloadIcon.setSelected(false);
-						downloadText.setSelected(false);
-						downloadText.setText("下载");
-					}
+					refreshDownloadState();
 				}else {
 					downloadIcon.setVisibility(View.GONE);
 					downloadText.setVisibility(View.GONE);
@@ -234,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Sets the download text and the selected states from FLAG_ONE and the reported progress.
+	 * Visibility is left to refresh, so a progress report does not load the cover again.
+	 */
+	private void refreshDownloadState() {
+		if (album == null) {
+			return;
+		}
+		// FLAG_ONE switches the download selector and its text to the 已下载 state.
+		boolean downloaded = album.isFlagOne();
+		downloadIcon.setSelected(downloaded);
+		downloadText.setSelected(downloaded);
+		if (downloaded) {
+			// Old progress would show up again if the flag were cleared later.
+			resetDownloadProgress();
+			downloadText.setText("已下载");
+		} else if (isDownloading()) {
+			downloadText.setText(getProgressText());
+		} else {
+			downloadText.setText("下载");
+		}
+	}
+
+	private boolean isDownloading() {
+		return downloadTotal > 0;
+	}
+
+	/**
+	 * Example: 3 finished tracks of 12 give 3/12.
+	 */
+	private String getProgressText() {
+		return downloadFinished + "/" + downloadTotal;
+	}
+
+	private void resetDownloadProgress() {
+		downloadFinished = 0;
+		downloadTotal = 0;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// The receiver is created once and kept, then registered on every attach, to pair with the
@@ -250,9 +287,12 @@
 		switch (v.getId()) {
 		case R.id.audioseriestop_downicon:
 		case R.id.audioseriestop_downtext:
-			// An album with FLAG_ONE set shows a 专辑已下载 toast instead of calling onDownload.
+			// An album with FLAG_ONE set shows a 专辑已下载 toast instead of calling onDownload. A
+			// running download shows its progress, so that a second tap does not start it again.
 			if (album.isFlagOne())
 				Toast.makeText(getContext(), "专辑已下载", Toast.LENGTH_LONG).show();
+			else if (isDownloading())
+				Toast.makeText(getContext(), "正在下载 " + getProgressText(), Toast.LENGTH_SHORT).show();
 			else
 				listener.onDownload();
 			break;
@@ -284,11 +324,42 @@
 	}
 	
 	/**
-	 * Replaces the album and redraws immediately.
+	 * Replaces the album and redraws immediately. Download progress is kept only when the same
+	 * album object is set again.
 	 */
 	public void setData(AudioContentItem album) {
+		if (album != this.album) {
+			resetDownloadProgress();
+		}
 		this.album = album;
 		refresh();
 	}
 
+	/**
+	 * Shows the progress of the current album's download in place of the download text. Call this
+	 * on the main thread whenever a track finishes, and call clearDownloadProgress when the
+	 * download ends, also after a failure or a cancel. An album with FLAG_ONE set stays 已下载.
+	 *
+	 * @param finished tracks downloaded so far; limited to the range 0 to total
+	 * @param total tracks in this download; 0 or less clears the progress
+	 */
+	public void showDownloadProgress(int finished, int total) {
+		if (total <= 0) {
+			clearDownloadProgress();
+			return;
+		}
+		downloadFinished = Math.max(0, Math.min(finished, total));
+		downloadTotal = total;
+		refreshDownloadState();
+	}
+
+	/**
+	 * Ends the progress display; the download text follows FLAG_ONE again. Call this on the main
+	 * thread.
+	 */
+	public void clearDownloadProgress() {
+		resetDownloadProgress();
+		refreshDownloadState();
+	}
+
 }
